The subscribed-topic grid always shows topics in the order they were subscribed. The long-press menu on a tile offers only "取消订阅", so the only way to bring a favourite topic to the first page is to unsubscribe from everything in front of it and subscribe again. With several pages of topics this is tedious, and the order a user wants is lost.

Users should be able to reorder topics from the same long-press menu: one step earlier, one step later, to the very front and to the very end. Moves that make no sense for a tile should not be offered. The new order should persist across launches, just as unsubscribing does. After a move, the grid should show the page where the moved topic now sits. Unsubscribing must keep working exactly as it does now.

Today `data` is the list of subscribed topics in display order, and `preparedata` cuts it into `pagedata` pages of `PAGE_SIZE` tiles. The last page gets a trailing null entry that stands for the add tile. The only way the user can change `data` from this screen is the long-press context menu. `onCreateContextMenu` finds the tile through the GridView's page tag and the item view's position tag, and adds a single item, `MENU_ITEM_DELETE`. `onContextItemSelected` rebuilds the flat index as `i * PAGE_SIZE + j`. If that index is below `data.size()`, it removes the topic, calls `refresh()` and writes `data` back under `TopicConfig.CACHEKEY_TOPIC`. So the order is fixed by the order of subscription, and the screen has no way to change it.

What I want is a small set of reordering actions in the same menu: move up one place, move down one place, move to the top and move to the bottom. They work on the flat `data` list, so "up" from the first tile of page 1 lands on the last tile of page 0. That matches how the pages are derived from `data`, and it means no per-page logic is needed. I keep the user-facing labels as hard-coded literals next to "取消订阅", in the same style the menu already uses.

I could have put the reordering somewhere else, for example in TopicListActivity, since it also reads and writes the cache key. But the grid is where the user sees the order, and the context menu already carries the page and position tags that identify a tile. It is also the place that already persists a mutation, through `CacheUtil.saveObject`. Drag-and-drop across a paged ScrollLayout of separate GridViews would be far more invasive, and the menu needs nothing new from the ScrollLayout.

Both context-menu methods compute the same thing from `info.targetView`: the parent's tag, the view's tag and then the flat index. The new actions need the flat index in both places. `onCreateContextMenu` needs it to decide which moves to offer, and `onContextItemSelected` needs it to perform them. So I pull that into one `getTopicIndex(View)` helper, and both methods call it. The comment explaining that the parent is the GridView carrying the page index moves into the helper.

In `onCreateContextMenu` the existing check is `pagedata.get(i).get(j) != null`. The non-null entries of `pagedata` are exactly `data` at the flat index, and the add tile's null sits at flat index `data.size()`. So taking the item as `data.get(index)` when `index < data.size()` and null otherwise decides the same cases. It still leaves the add tile without a menu. If `data` ever held a null topic, that tile would still get no menu, as today.

Which moves to offer follows from the index. For `index > 0` the topic can go to the top or up one. For `index < data.size() - 1` it can go down one or to the bottom. A single subscribed topic therefore gets only "取消订阅", as today. I give the items increasing order values after the delete item so the menu reads delete, top, up, down, bottom.

Selection goes through one `moveTopic(from, to)` helper. It removes the topic at `from` and inserts it at `to`. For adjacent positions that is a swap, and for the ends it shifts everything in between by one, which is the expected meaning of "to the top" and "to the bottom". The helper returns false without touching anything when either position is outside `data` or when they are equal. That is defensive: the menu should never offer such a move, but a stale menu against a list that changed underneath should not throw.

After a move the moved topic may now be on another page. I set `currentpage = to / PAGE_SIZE` before calling `refresh()`, so that `setupview` clamps it, if needed, and hands it to `indexdotview.setpage`. Then I call `scrolllayout.setToScreen(currentpage)`, the same call the dot listener in `init` uses to jump pages, so the user sees where the topic went. The page-change listener probably calls back into `setCurPage` with the same value, which is harmless. Only then do I persist, keeping the same order as the delete path: mutate, refresh, save.

The delete and move paths both write `data` under the same key. I factor that into `saveTopics()` so the cache key is written in one place. The delete path otherwise stays exactly as it is: same menu id 1, same removal, same refresh and save order. The existing test, which selects menu item 1 on a tile, keeps its meaning.

Here is an example with 8 topics, T0 to T7. There are two pages: page 0 holds T0 to T5, and page 1 holds T6, T7 and the add tile. Long-pressing T6 (page 1, position 0, flat index 6) today offers only "取消订阅". With the change it offers delete, top, up, down and bottom. Choosing up moves T6 to index 5, so `data` becomes T0 to T4, T6, T5, T7. The current page becomes 5 / 6 = 0, and the grid scrolls to page 0 with T6 in the last tile and T5 now first on page 1. Choosing bottom instead moves T6 to index 7, giving T0 to T5, T7, T6, and the view stays on page 1.

A second example is one topic T0 on page 0 followed by the add tile. Its flat index is 0 and `data.size() - 1` is 0, so neither condition holds and only "取消订阅" appears. Long-pressing the add tile gives flat index 1, which equals `data.size()`, so the item is null and there is no menu, exactly as now.

Other parts need small adjustments. The constants gain `MENU_ITEM_MOVE_UP`, `MENU_ITEM_MOVE_DOWN`, `MENU_ITEM_MOVE_TOP` and `MENU_ITEM_MOVE_BOTTOM` next to `MENU_ITEM_DELETE`. These are private ids with values 2 to 5, and `REQUESTCODE_SET` being 3 is unrelated because request codes and menu ids are separate spaces. Several comments need mending: the class comment mentions only deletions using the view tags; the `data` comment should note that the menu can rearrange it; and the `refresh` comment lists only reload and delete as repeat callers. I update each so it stays true. No new imports are needed, since `List` remove and add come from `java.util`, which is already imported.

A test should pin down several things. Selecting id 1 still removes the tile's topic and saves. Selecting up on flat index 6 of eight topics swaps indices 5 and 6, leaves the current page at 0 and writes the new order to the cache. Top on the last topic puts it first and shifts the rest down by one. The first tile's menu has no top or up item, the last tile's menu has no down or bottom item, and the add tile still gets no menu at all.

@@ -4,9 +4,9 @@
  * onCreate builds the views in init, fills data from the topic cache in loaddata, and calls
  * refresh, which splits data into pagedata pages and builds one GridView per page inside the
  * ScrollLayout. On first run loaddata seeds the cache from a bundled JSON string. Grid taps and
- * context-menu deletions find their topic through two view tags: the GridView's page index and the
- * item view's position. When TopicListActivity returns RESULT_OK, the same loaddata then refresh
- * pair runs again.
+ * context-menu actions (unsubscribing and reordering) find their topic through two view tags: the
+ * GridView's page index and the item view's position. When TopicListActivity returns RESULT_OK, the
+ * same loaddata then refresh pair runs again.
  */
 package com.ralsarex.mobile72.sx.topic;
 
@@ -61,6 +61,18 @@
     private static final int MENU_ITEM_DELETE = 1;
 
     /**
+     * Context-menu ids for reordering; each moves the long-pressed topic within data, so a move
+     * can cross a page boundary.
+     */
+    private static final int MENU_ITEM_MOVE_UP = 2;
+
+    private static final int MENU_ITEM_MOVE_DOWN = 3;
+
+    private static final int MENU_ITEM_MOVE_TOP = 4;
+
+    private static final int MENU_ITEM_MOVE_BOTTOM = 5;
+
+    /**
      * Static so that start can set it before the activity exists. A value of 0 makes the top bar
      * start a login; any other value makes it close the activity. The value persists across
      * launches, so an activity opened without start sees whatever was set last.
@@ -109,7 +121,8 @@
     ArrayList<ArrayList<Topic>> pagedata = new ArrayList<ArrayList<Topic>>();
 
     /**
-     * Subscribed topics in display order. Page p, position q maps to index p * PAGE_SIZE + q.
+     * Subscribed topics in display order, which the context menu can rearrange. Page p, position q
+     * maps to index p * PAGE_SIZE + q.
      */
     List<Topic> data = new ArrayList<Topic>();
 
@@ -278,8 +291,8 @@
 
     private void refresh() {
 
-        // Old grids and page views are dropped first, so repeated calls after a reload or a delete
-        // do not stack pages.
+        // Old grids and page views are dropped first, so repeated calls after a reload, a delete
+        // or a move do not stack pages.
         gridViews.clear();
         scrolllayout.removeAllViews();
 
@@ -411,14 +424,23 @@
         } catch (Exception e) {
             return;
         }
-        // targetView's parent is the GridView, whose tag is the page index.
-        int i = (Integer) ((View) info.targetView.getParent()).getTag();
-        int j = (Integer) info.targetView.getTag();
-        Topic item = pagedata.get(i).get(j);
-        // The add tile gets no menu, so only real topics can be unsubscribed.
+        int index = getTopicIndex(info.targetView);
+        // The add tile maps to data.size() and gets no menu, so only real topics can be
+        // unsubscribed or moved.
+        Topic item = index < data.size() ? data.get(index) : null;
         if (item != null) {
             menu.setHeaderTitle(item.getTitle());
             menu.add(0, MENU_ITEM_DELETE, 0, "取消订阅");
+            // Moves that would leave the list are not offered: the first topic cannot go to the
+            // top or up, and the last topic cannot go down or to the bottom.
+            if (index > 0) {
+                menu.add(0, MENU_ITEM_MOVE_TOP, 1, "置顶");
+                menu.add(0, MENU_ITEM_MOVE_UP, 2, "上移");
+            }
+            if (index < data.size() - 1) {
+                menu.add(0, MENU_ITEM_MOVE_DOWN, 3, "下移");
+                menu.add(0, MENU_ITEM_MOVE_BOTTOM, 4, "置底");
+            }
             super.onCreateContextMenu(menu, v, menuInfo);
         }
     }
@@ -431,11 +453,8 @@
         } catch (ClassCastException e) {
             return false;
         }
-        int i = (Integer) ((View) info.targetView.getParent()).getTag();
-        int j = (Integer) info.targetView.getTag();
-        // Rebuilds the flat index; for example, page 1 position 2 gives 1 * 6 + 2 = 8. The add
-        // tile maps to an index equal to data.size(), so the check below skips it.
-        int index = i * PAGE_SIZE + j;
+        // The add tile maps to an index equal to data.size(), so the check below skips it.
+        int index = getTopicIndex(info.targetView);
 
         if (index < data.size()) {
             switch (item.getItemId()) {
@@ -444,11 +463,58 @@
                     // TopicListActivity and later launches see the removal.
                     data.remove(index);
                     refresh();
-                    CacheUtil.saveObject(this, data, TopicConfig.CACHEKEY_TOPIC);
+                    saveTopics();
                     return true;
+                case MENU_ITEM_MOVE_TOP:
+                    return moveTopic(index, 0);
+                case MENU_ITEM_MOVE_UP:
+                    return moveTopic(index, index - 1);
+                case MENU_ITEM_MOVE_DOWN:
+                    return moveTopic(index, index + 1);
+                case MENU_ITEM_MOVE_BOTTOM:
+                    return moveTopic(index, data.size() - 1);
             }
         }
 
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Rebuilds the flat index of a tile in data; for example, page 1 position 2 gives
+     * 1 * 6 + 2 = 8.
+     */
+    private int getTopicIndex(View targetView) {
+        // targetView's parent is the GridView, whose tag is the page index.
+        int i = (Integer) ((View) targetView.getParent()).getTag();
+        int j = (Integer) targetView.getTag();
+        return i * PAGE_SIZE + j;
+    }
+
+    /**
+     * Moves the topic at from to position to, shifting the topics between them by one place, then
+     * rebuilds the pages, shows the page that now holds the topic and persists the new order.
+     * Returns false without changing anything when either position lies outside data or both are
+     * equal.
+     */
+    private boolean moveTopic(int from, int to) {
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size() || from == to) {
+            return false;
+        }
+        Topic topic = data.remove(from);
+        data.add(to, topic);
+        // Set before refresh so that setupview clamps it and passes it to the dots.
+        currentpage = to / PAGE_SIZE;
+        refresh();
+        scrolllayout.setToScreen(currentpage);
+        saveTopics();
+        return true;
+    }
+
+    /**
+     * Writes data under the key that loaddata and TopicListActivity read, so later launches keep
+     * the current subscriptions and their order.
+     */
+    private void saveTopics() {
+        CacheUtil.saveObject(this, data, TopicConfig.CACHEKEY_TOPIC);
+    }
 }
